The QR encoder can only produce a plain code, so an app that wants its logo in the middle has to paint over the finished bitmap. That code does not know where the modules lie, and it can easily cut through them or hide too much.

Let callers optionally supply a logo bitmap when they construct the encoder. It should sit centred on a clean light area, undistorted, and the result should stay scannable, even if that means using the highest error correction instead of the requested level. Existing Kotlin and Java callers must keep compiling and get the same image as today.

Today toBitmap paints every module with fillBlock, in darkColor or lightColor according to the matrix, and then returns qrImage at once. Nothing in the constructor lets a caller place anything on top. A branded code therefore has to be finished outside the class, by code that receives only a bitmap and has lost both the matrix width and enlargedSize. Those two numbers are exactly what is needed to clear whole modules, so the work belongs here, just before qrImage is returned.

The error correction level is the other half of the problem. A logo hides modules, and a reader can only recover them from redundancy. The hints currently pass errorCorrectionLevel straight through, and its default is M. On a small code, a central square can damage more codewords than M can repair. When a logo is present I will therefore encode at H whatever level was asked for, and say so in the class comment. Rejecting lower levels with an exception would be stricter, but it would make the default level unusable with a logo for no benefit. The cost of H is that longer text may need a larger matrix, or may no longer fit, in which case encoding fails.

For the cleared area I take about a fifth of the matrix width and force the result to be odd. A QR matrix always has an odd width, so an odd span leaves the same number of whole modules on each side. A width of 21 gives 21 / 5 = 4, which becomes 5, and the square starts at module 8 and ends at module 12. That is 25 of 441 modules, a little under 6 percent. A width of 33 gives 6, which becomes 7. Because the square is filled through fillBlock with lightColor, its edges fall on module boundaries and no half-covered module is left to confuse a reader.

The logo itself goes into a box of span - 1 modules, which keeps half a module of lightColor free around it. I use one scale for both directions, the smaller of the two that fit, so a wide logo gets wider bands above and below instead of being stretched. Take a matrix 25 modules wide with enlargedSize 8, which spans 200 pixels. The present lines fill all 25 by 25 modules from the matrix and stop there. With a 64 by 32 logo, the new lines clear pixels 80 to 119 in both directions, the box is 32 pixels, the scale is 0.5, and the logo is drawn 32 by 16 from (84, 92) to (116, 108).

I draw with Canvas and a filtering Paint instead of copying pixels. Canvas blends transparent parts of the logo over the light square, and filtering keeps a reduced logo smooth. A hand-written scaler on top of setPixel would need to do both jobs itself.

Compatibility needs one deliberate step. ShareImageDialog is Java and calls the constructor with four arguments. Default values alone do not help Java, because a fifth parameter would remove the four-argument constructor it uses. Marking the constructor with @JvmOverloads and putting logo last keeps that signature available. When logo is null, the requested level is still used and drawLogo is not called, so existing callers get the image they get now.

A few edge cases remain. At enlargedSize 1 the box is only a few pixels wide, so the logo is tiny but the code is still valid. A bitmap that a software Canvas cannot draw, such as one with the hardware configuration, makes the drawing call throw, and I should check that this reaches the caller as a failure.

Tests should compare the output without a logo pixel by pixel with today's image, and check that the cleared square starts and ends on module boundaries for widths 21 and 33. They should also check that a wide logo keeps its aspect ratio. Most importantly, they should decode a code with an opaque dark logo at the smallest width, since that is where a hidden module costs most.

@@ -1,7 +1,10 @@
 package com.renvivik.qcodelib.processor.zxing
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -12,18 +15,25 @@
 /**
  * Always encodes QR. Each module is drawn as a whole-pixel square, so the output can be larger
  * than size.
+ *
+ * If a logo is given, it is drawn in the centre on a square of lightColor. The logo hides some
+ * modules, so the code is then always encoded at level H and errorCorrectionLevel is ignored.
  */
-class ScaledQrEncoder(
+class ScaledQrEncoder @JvmOverloads constructor(
     private val size: Int = 200,
     private val darkColor: Int = Color.BLACK,
     private val lightColor: Int = Color.WHITE,
-    private val errorCorrectionLevel: CodeErrorCorrectionLevel = CodeErrorCorrectionLevel.M
+    private val errorCorrectionLevel: CodeErrorCorrectionLevel = CodeErrorCorrectionLevel.M,
+    private val logo: Bitmap? = null
 ) : BitmapLoader{
     private val writer: MultiFormatWriter by lazy { MultiFormatWriter() }
     private fun getHints(): Map<EncodeHintType, Any> = mapOf(
         EncodeHintType.CHARACTER_SET to "UTF-8",
         EncodeHintType.MARGIN to 0,
-        EncodeHintType.ERROR_CORRECTION to errorCorrectionLevel.toZxingErrorCorrectionLevel()
+        // The modules under a logo can only be recovered from redundancy, so use the most there is
+        EncodeHintType.ERROR_CORRECTION to
+            (if (logo == null) errorCorrectionLevel else CodeErrorCorrectionLevel.H)
+                .toZxingErrorCorrectionLevel()
     )
 
     /**
@@ -40,7 +50,31 @@
         for (i in 0 until bitMatrix.width)
             for (j in 0 until bitMatrix.height)
                 fillBlock(qrImage, i, j, enlargedSize, if (bitMatrix.get(i, j)) darkColor else lightColor)
+        logo?.let { drawLogo(qrImage, it, bitMatrix.width, enlargedSize) }
         return qrImage
+    }
+    // Clears a square of whole modules in the centre and fits the logo into it, undistorted
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, matrixWidth: Int, enlargedSize: Int) {
+        // About a fifth of the width. A QR matrix has an odd width, so an odd span leaves the same
+        // number of modules on both sides. Width 21 gives span 5, which is modules 8..12.
+        val span = (matrixWidth / 5) or 1
+        val start = (matrixWidth - span) / 2
+        for (i in start until start + span)
+            for (j in start until start + span)
+                fillBlock(bitmap, i, j, enlargedSize, lightColor)
+        // Half a module of lightColor stays free on each side of the logo
+        val boxSize = ((span - 1) * enlargedSize).toFloat()
+        val scale = minOf(boxSize / logo.width, boxSize / logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val center = bitmap.width / 2f
+        val target = RectF(
+            center - halfWidth,
+            center - halfHeight,
+            center + halfWidth,
+            center + halfHeight
+        )
+        Canvas(bitmap).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
     }
     // Paints the module at (x, y) as an enlargedSize x enlargedSize square
     private fun fillBlock(bitmap: Bitmap, x: Int, y: Int, enlargedSize: Int, color: Int) {
